The footer on the allocate-pack screen always stays on screen. When the activity's already-added text is null or empty, it is just an empty text view. Screens that have nothing to report there should be able to hide the footer until text arrives, and show it again once it does. This should be an opt-in switch on the binding, so screens that don't use it look exactly as they do today.

Today, when the text, activity or full-invalidation bits are dirty, executeBindings reads `alreadyAddedText` from the activity and takes its value. It then passes that value to `TextViewBindingAdapter.setText` for `footerText`, and that is all it does with the footer. Nothing in the binding touches the footer's visibility. With a null activity, a null field or an empty string, the footer ends up as a blank text view that still takes its place in the layout. No caller can make the footer disappear in step with its text without observing the field separately and racing the binding.

I want the footer's visibility to follow the text, but only when the screen asks for it. Making it the default would change the look of every existing use and override whatever visibility the layout gives the footer. So I add a public boolean, off by default, and a setter for it. The setter needs the footer recomputed. Rather than invent a fourth dirty bit and widen the 0x7 mask (and the comments that describe it), the setter reuses the text-changed bit 0x1. The footer's visibility is derived from its text, and 0x1 already lies inside the 0x7 block. That block rereads the field and sets the footer text, so the new visibility logic rides along there. Rereading the field and renewing the slot 0 registration on that pass is harmless. It renews the registration on the same field the activity already holds.

The visibility decision goes right after the existing `setText` call, inside the same 0x7 block. With the option on, a null or zero-length CharSequence gives `View.GONE` and anything else gives `View.VISIBLE`. Turning the option off needs care. If it simply stopped touching visibility, a footer hidden earlier would stay hidden forever. If it forced `View.VISIBLE` on every pass, it would override the layout even for screens that never used the option. So I keep a second field recording whether the binding itself hid the footer. When the option is off and that flag is set, the footer is shown once and the flag is cleared. Otherwise visibility is left alone, exactly as now.

Some examples. With the option off and the text "", the footer stays visible and empty, both now and afterwards. With the option on and the text "", the footer becomes `View.GONE`. If the field is then set to a non-empty string, the observer marks 0x1, the next pass sees a non-empty value, and the footer becomes `View.VISIBLE`. With a null activity and the option on, the field stays null, so the footer is hidden. Switching the option off while the footer is hidden brings it back to `View.VISIBLE` on the next pass.

A test should pin down four things. First, the default leaves the footer's visibility untouched. Second, enabling the option with empty or null text hides the footer and non-empty text shows it. Third, later text changes flip visibility through the field observer alone. Fourth, disabling the option restores a footer the binding had hidden. The header click listener has to stay unaffected throughout, since the setter never marks 0x2 or 0x4.

@@ -108,6 +108,25 @@
         super.requestRebind();
     }
 
+    /**
+     * When true, the footer is hidden while alreadyAddedText is null or empty and shown again as
+     * soon as it holds text. Off by default, so the footer's visibility is left to the layout.
+     */
+    public boolean mHideEmptyFooter;
+    /**
+     * Set while the footer is hidden by this binding, so switching the option off can show it again.
+     */
+    public boolean mFooterHiddenByBinding;
+
+    public void setHideEmptyFooter(boolean hideEmptyFooter) {
+        this.mHideEmptyFooter = hideEmptyFooter;
+        synchronized (this) {
+            // The footer's visibility follows its text, so this reuses the text-changed bit.
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -170,6 +189,15 @@
         if ((dirtyFlags & 0x7L) != 0) {
 
             TextViewBindingAdapter.setText(this.footerText, textLiveDataText);
+            if (mHideEmptyFooter) {
+                boolean footerEmpty = (textLiveDataText == null || textLiveDataText.length() == 0);
+                this.footerText.setVisibility(footerEmpty ? View.GONE : View.VISIBLE);
+                mFooterHiddenByBinding = footerEmpty;
+            } else if (mFooterHiddenByBinding) {
+                // The option was switched off while the footer was hidden; show it again.
+                this.footerText.setVisibility(View.VISIBLE);
+                mFooterHiddenByBinding = false;
+            }
         }
         if ((dirtyFlags & 0x6L) != 0) {
 
